Each home-page category tap is handled by one long if/else chain. The chain compares the label text currently shown in the TextView against nine hard-coded Chinese names. As a result, the host screen cannot add a new category or point an existing one somewhere else without editing the adapter. A destination also cannot be switched off.

Category names should map to destinations in a table that the host can extend, override or clear. Web destinations must still read their URL from App when the user taps. Position 0 and all of today's labels must behave exactly as they do now.

Today, onBindViewHolder sets a fresh OnClickListener on every bind. The listener captures the bind-time position and the holder. Inside onClick, position 0 opens Baoyou99Activity without further checks. Every other tap walks an if/else chain that calls holder.textView.getText().equals(...) with nine fixed strings. Five of those branches start a web screen and pass a static App field under the extra "url". The other four start a native activity. A label that matches nothing falls off the end of the chain, and nothing happens.

The weakness is that destinations are welded into the adapter. The category list itself comes from the server as ShouyeTuPianBean.DataBean entries, so names can change at any time. The mapping from name to screen, however, can only change by editing this method. The host fragment builds the adapter from its list and a grid helper. It has no way to say "this new entry opens that screen" or "this entry should do nothing for now". The chain also reads the label back out of the TextView instead of using the data it was bound from. So the dispatch depends on what the view happens to display, not on the entry's name.

I want a small table keyed by entry name. Each value describes a destination: the activity class, and whether to pass a URL. The adapter fills the table with the nine built-in labels when it is constructed. A public setTarget method lets the host add a name, replace a built-in one, or remove one by passing null. The click handler then shrinks to a lookup followed by a single launch helper.

The destination type is a public static nested class, Target. It holds the activity class and a passesUrl flag, and it has a url() method that returns null by default. The built-in web entries are anonymous subclasses whose url() returns App.kefu, App.jd, App.weipinhui, App.shangchengfanli or App.qunfa. This shape matters. The old code reads those App fields at the moment of the tap, not when the adapter is built. They are static and probably filled in after some startup request. If I captured the strings when building the table, a tap could send a stale or null URL even though the old chain would have sent the current one. Overriding url() keeps the read at tap time.

I keep passesUrl as a flag instead of inferring "web target" from url() being non-null. The old code always calls putExtra("url", App.x), even when the field is still null, so the extra key is present with a null value. A receiver that checks hasExtra("url") would see a difference if I skipped null URLs. With the flag, the launch helper calls putExtra exactly when the old branch did, with whatever url() returns. The helper otherwise does what each branch did: new Intent(mContext, activity) followed by mContext.startActivity. The App fields are probably Strings, since they are passed straight to putExtra as URLs. That is what url() returns.

For the click itself, I capture the entry name at bind time, as final String name = datas.get(position).getName(). I reuse that same value for setText, so the label and the lookup key are guaranteed identical. The listener still captures position.

I considered switching to holder.getAdapterPosition() so the position is fresh at click time. I reject it for this adapter. It is a vlayout DelegateAdapter.Adapter, and inside a DelegateAdapter the holder's adapter position is the position in the combined outer adapter, not the index into datas. Using it would point at the wrong entry for every block placed after the first one. The bind-time capture is already refreshed on every rebind, so it stays.

I also considered reading datas.get(position) inside onClick. Because datas is held by reference, the list can shrink between bind and tap, and the read could then throw. Capturing the name at bind time avoids that. It also matches what the old code effectively did when it read the displayed text.

Position 0 stays special. I keep a final firstTarget field holding a Target for Baoyou99Activity. The handler chooses it when position == 0, and otherwise calls targets.get(name). If the result is null, the tap does nothing, just as an unmatched label does today. setTarget deliberately does not touch position 0. Its comment says names are looked up for the other entries, and the class header comment has to say so too. It currently describes matching "the shown label text with fixed Chinese strings", which stops being true.

I considered a switch on the name string. It would read better than the chain, but it would be just as closed to the host, so it does not address the need. The map is a LinkedHashMap, which keeps the built-in entries in a predictable order if anyone iterates it later. Lookup with a null name simply returns null, because no null key is ever inserted by default. A null name therefore still does nothing on tap. A host could map a null name through setTarget if it really wanted to; HashMap-based maps allow that.

Here are two concrete cases. An entry at position 3 named 京东返利 currently falls through the first two comparisons, matches the third, and opens WebTitleActivity with "url" set to the current App.jd. Under the new code, targets.get("京东返利") returns the built-in web Target. Its passesUrl is true, so the helper opens WebTitleActivity and puts url(), which is the current App.jd, under "url". The result is the same. Now suppose the host calls setTarget("京东返利", null) before the tap. The lookup returns null and nothing starts. Today there is no way to get that behaviour without editing the adapter.

An entry at position 0 named 超高返 opens Baoyou99Activity today because the position check wins. It still does, because firstTarget is chosen before any lookup. That holds even if the host has mapped 超高返 to something else.

A few more things need care. Target has a one-argument constructor for plain screens and a two-argument one that takes passesUrl, so host code stays short. The activity field and passesUrl are package-private finals that the helper reads directly. The launch helper is private. The imports gain LinkedHashMap and Map. Every import already in the file remains in use: the activity classes and App are now referenced from the default table, and Baoyou99Activity from firstTarget. The constructor signature is unchanged, so the fragment's new ItemFenLeiAdapter(getContext(), gridLayoutHelper, itemFenLeiBeans) compiles and behaves as before. Because the lookup happens at tap time, a setTarget call made after binding takes effect on the next tap without a rebind.

A test should bind a holder at each built-in name, perform a click, and check the started intent. It should check the component class, and for the five web labels it should check that "url" equals the App field's value at click time. It should change App.jd between bind and click and expect the new value. It should also cover a web label whose App field is null and expect the "url" key to be present. Further cases: position 0 with any name opens Baoyou99Activity; an unknown name starts nothing; setTarget with a new name opens the chosen activity; setTarget with null for a built-in name starts nothing; and setTarget never changes position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of category entries from a list of ShouyeTuPianBean.DataBean, each with a name
  * label and an image loaded through Glide, and opens a screen when an entry is tapped. Position 0
- * always opens Baoyou99Activity. Any other entry picks its target by comparing the shown label
- * text with fixed Chinese strings, and web targets get a URL from a static App field under the
- * extra "url". A label that matches none of them does nothing on tap.
+ * always opens Baoyou99Activity. Any other entry looks up its name in a table of targets that
+ * starts with the built-in labels and can be changed through setTarget; web targets read a URL
+ * from a static App field at tap time and pass it under the extra "url". A name with no target
+ * does nothing on tap.
  */
 package com.oblato.quanshanglianmeng.Main.shouye.Adapter;
 
@@ -31,7 +32,9 @@
 import com.oblato.quanshanglianmeng.WebActivity;
 import com.oblato.quanshanglianmeng.WebTitleActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemFenLeiAdapter extends DelegateAdapter.Adapter<ItemFenLeiAdapter.FenLeiHolder> {
     private Context mContext;
@@ -43,15 +46,73 @@
      */
     private List<ShouyeTuPianBean.DataBean> datas;
 
+    /** Target of position 0, chosen before any name lookup; setTarget does not change it. */
+    private final Target firstTarget = new Target(Baoyou99Activity.class);
+
+    /** Targets of the other entries, keyed by entry name. */
+    private final Map<String, Target> targets = new LinkedHashMap<>();
+
     public ItemFenLeiAdapter(Context context, LayoutHelper layoutHelper, List<ShouyeTuPianBean.DataBean> datas) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.datas = datas;
+        addDefaultTargets();
+    }
+
+    /** Fills the table with the built-in labels. */
+    private void addDefaultTargets() {
+        targets.put("超高返", new Target(ChaoGaoFanActivity.class));
+        // 人工客服 and 一键群发 open WebActivity; the three 返利 labels open WebTitleActivity.
+        targets.put("人工客服", new Target(WebActivity.class, true) {
+            @Override
+            public String url() {
+                return App.kefu;
+            }
+        });
+        targets.put("京东返利", new Target(WebTitleActivity.class, true) {
+            @Override
+            public String url() {
+                return App.jd;
+            }
+        });
+        targets.put("唯品会返利", new Target(WebTitleActivity.class, true) {
+            @Override
+            public String url() {
+                return App.weipinhui;
+            }
+        });
+        targets.put("商城返利", new Target(WebTitleActivity.class, true) {
+            @Override
+            public String url() {
+                return App.shangchengfanli;
+            }
+        });
+        targets.put("新手教程", new Target(XinShouJiaoChengActivity.class));
+        targets.put("一键群发", new Target(WebActivity.class, true) {
+            @Override
+            public String url() {
+                return App.qunfa;
+            }
+        });
+        targets.put("申请合伙人", new Target(ShenQingHeHuoRenActivity.class));
+        targets.put("分享有奖", new Target(FenXiangActivity.class));
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Makes taps on entries named name (other than position 0) open target, replacing any
+     * built-in target for that name. A null target removes the name, so its taps do nothing.
+     */
+    public void setTarget(String name, Target target) {
+        if (target == null) {
+            targets.remove(name);
+        } else {
+            targets.put(name, target);
+        }
     }
 
     // 创建VH
@@ -67,58 +128,20 @@
     public void onBindViewHolder(@NonNull final FenLeiHolder holder, final int position) {
         // Name and image come from the same index; bind positions stay below datas.size() because
         // getItemCount reports that size.
-        holder.textView.setText(datas.get(position).getName());
+        final String name = datas.get(position).getName();
+        holder.textView.setText(name);
         Glide.with(holder.imageView.getContext()).load(datas.get(position).getImage()).into(holder.imageView);
         // A new listener replaces the old one on every bind, so a recycled holder never keeps the
-        // previous entry's target; it captures the bind-time position and holder.
+        // previous entry's target; it captures the bind-time position and entry name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 wins before any label check: if the first entry were named 超高返, a tap
-                // would still open Baoyou99Activity, not ChaoGaoFanActivity.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, Baoyou99Activity.class);
-                    mContext.startActivity(intent);
-                }else
-                if (holder.textView.getText().equals("超高返")) {
-                    Intent intent = new Intent(mContext, ChaoGaoFanActivity.class);
-                    mContext.startActivity(intent);
-                } else
-                if (holder.textView.getText().equals("人工客服")) {
-                    // Opens WebActivity with the App.kefu value under the extra "url".
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url",App.kefu);
-                    mContext.startActivity(intent);
-                } else if (holder.textView.getText().equals("京东返利")) {
-                    // This and the next two labels all open WebTitleActivity, each with a
-                    // different App URL field under "url".
-                    Intent intent = new Intent(mContext, WebTitleActivity.class);
-                    intent.putExtra("url",App.jd);
-                    mContext.startActivity(intent);
-                } else if (holder.textView.getText().equals("唯品会返利")) {
-                    Intent intent = new Intent(mContext, WebTitleActivity.class);
-                    intent.putExtra("url",App.weipinhui);
-                    mContext.startActivity(intent);
-                } else if (holder.textView.getText().equals("商城返利")) {
-                    Intent intent = new Intent(mContext, WebTitleActivity.class);
-                    intent.putExtra("url",App.shangchengfanli);
-                    mContext.startActivity(intent);
-                } else if (holder.textView.getText().equals("新手教程")) {
-                    Intent intent = new Intent(mContext, XinShouJiaoChengActivity.class);
-                    mContext.startActivity(intent);
-                } else if (holder.textView.getText().equals("一键群发")) {
-                    // Unlike the three labels above, this one opens WebActivity rather than
-                    // WebTitleActivity, passing App.qunfa.
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url",App.qunfa);
-                    mContext.startActivity(intent);
-                } else if (holder.textView.getText().equals("申请合伙人")) {
-                    Intent intent = new Intent(mContext, ShenQingHeHuoRenActivity.class);
-                    mContext.startActivity(intent);
-                }else if (holder.textView.getText().equals("分享有奖")) {
-                    // Last branch: any other label ends the chain without starting an activity.
-                    Intent intent = new Intent(mContext, FenXiangActivity.class);
-                    mContext.startActivity(intent);
+                // Position 0 wins before any name lookup: if the first entry were named 超高返, a tap
+                // would still open Baoyou99Activity, not ChaoGaoFanActivity. The table is read at
+                // tap time, so setTarget calls made after binding apply to the next tap.
+                Target target = position == 0 ? firstTarget : targets.get(name);
+                if (target != null) {
+                    open(target);
                 }
             }
         });
@@ -128,6 +151,15 @@
     public int getItemCount() {
         // A null list yields zero entries, so no holder is bound and datas.get is never reached.
         return datas==null? 0 : datas.size();
+    }
+
+    /** Starts the target's activity, putting url() under "url" when the target passes a URL. */
+    private void open(Target target) {
+        Intent intent = new Intent(mContext, target.activity);
+        if (target.passesUrl) {
+            intent.putExtra("url", target.url());
+        }
+        mContext.startActivity(intent);
     }
 
     static class FenLeiHolder extends RecyclerView.ViewHolder {
@@ -158,4 +190,26 @@
             super.finalize();
         }
     }
+
+    /**
+     * Screen opened by a tap. When passesUrl is true, url() is read on each tap and put under the
+     * extra "url", so web targets override url() to return the current App field.
+     */
+    public static class Target {
+        final Class<?> activity;
+        final boolean passesUrl;
+
+        public Target(Class<?> activity) {
+            this(activity, false);
+        }
+
+        public Target(Class<?> activity, boolean passesUrl) {
+            this.activity = activity;
+            this.passesUrl = passesUrl;
+        }
+
+        public String url() {
+            return null;
+        }
+    }
 }
